The login agreement sheet tells its caller only about acceptance. When the user backs out with the back button or a touch outside the sheet, the sheet simply disappears and the caller hears nothing, so the login screen cannot react to a refusal, for example by showing a hint or resetting its state. Callers should be able to ask to be told when the user closes the sheet without accepting. Accepting must never be reported as a refusal, and callers that care only about acceptance must keep working as they do today, without any change on their side.

The dialog holds one function, callback, and its only trigger is a tap on policyView. That listener invokes callback and then calls dismiss(). Meanwhile onStart calls setCanceledOnTouchOutside(true), so the sheet is deliberately easy to leave without accepting, and that call also makes the dialog cancelable with the back button. Neither way out runs any code of the caller. The caller therefore sees silence both while the sheet is still open and after the user has refused.

Android already separates the two outcomes. A back press or an outside touch cancels the dialog, and DialogFragment receives that in onCancel. Calling dismiss() on the fragment closes the dialog without cancelling it, so onCancel does not run. An override of onCancel is therefore exactly the place where a refusal can be recognised, and it needs no flag to remember whether policyView was tapped.

The alternative is onDismiss, but it runs after both outcomes. I would have to record acceptance in a field and check it there, and onDismiss can also run when the fragment's view is torn down, for instance on a configuration change. Reporting a refusal because the screen rotated would be wrong. With onCancel, only a user action that cancels the sheet counts, which is the meaning the caller wants.

The shape of newInstance needs care. LoginActivity calls it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional refusal parameter after callback, that lambda would become the refusal handler and the call would no longer compile, because callback would be missing. Putting an optional parameter first would keep the trailing lambda working, but it would break any caller that passes callback as an ordinary positional argument. I therefore keep the one-argument newInstance with its signature and add a two-argument form, with declineCallback first and callback last. The old form delegates with declineCallback set to null.

Take a caller that writes newInstance { login() }. Today a tap on policyView runs login() and closes the sheet, while an outside touch closes it and runs nothing. Under the new lines both results are the same, because declineCallback is null and the safe call in onCancel does nothing. Now take newInstance({ showHint() }) { login() }, which does not compile today. Under the new lines a tap on policyView runs login() only, and an outside touch or a back press runs showHint() only.

Both functions are plain fields that newInstance fills in. If the system recreates the fragment, it goes through the no-argument constructor, so both fields are null and a later refusal is as silent as a later acceptance. That limit already exists for callback, and I leave it alone here, since solving it would mean a different way of delivering results. There is also a timing point: onCancel runs while the fragment is probably still attached, so a handler that wants to show the sheet again should build a new instance instead of calling show on the same one. Acceptance has a similar order, because callback is invoked before dismiss().

The header comment says that the callback is set only through newInstance and that the dialog must be built there to react to acceptance. With two callbacks that is incomplete, so it has to describe the refusal path as well. I also want a remark beside the policyView listener, because the guarantee that accepting is never reported as a refusal rests on dismiss() being used there. Someone who replaced it with a cancel of the underlying dialog would break that guarantee without noticing.

A test should show the sheet with both functions and check three paths: a tap on policyView runs callback once and declineCallback never, while a back press and an outside touch each run declineCallback once and callback never. One more case should use the one-argument newInstance and cancel the sheet, to confirm that it closes quietly. Recreating the host activity while the sheet is open should also leave declineCallback uncalled. It still has to be checked that BaseDialogFragment does not do something of its own in onCancel; calling super.onCancel first keeps any such behaviour in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the login privacy prompt as a full-width bottom sheet. Two links open WebActivity with an
  * agreement page URL and title, and the third button runs the caller's callback and closes the
- * sheet. The callback is set only through newInstance, so the dialog has to be built there to
- * react to acceptance.
+ * sheet. Leaving the sheet with the back button or a touch outside it counts as declining and runs
+ * a second, optional callback. Both callbacks are set only through newInstance, so the dialog has
+ * to be built there to react to either outcome.
  */
 package com.ht.httg.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
 import com.blankj.utilcode.util.ResourceUtils
@@ -20,6 +22,9 @@
 class LoginAgreePolicyDialog : BaseDialogFragment<DialogLoginAgreePolicyBinding>() {
 
     private var callback: (() -> Unit)? = null
+
+    // Runs when the user leaves the sheet without accepting. Null means nobody wants to know.
+    private var declineCallback: (() -> Unit)? = null
 
     override fun layoutId() = R.layout.dialog_login_agree_policy
 
@@ -38,11 +43,19 @@
             intent.putExtra("WEBVIEW_TITLE", "《隐私协议》")
             context?.startActivity(intent)
         }
-        // With no callback, this button only closes the dialog.
+        // With no callback, this button only closes the dialog. It has to close through dismiss(),
+        // which does not reach onCancel, so that accepting is never reported as declining.
         mDatabind.policyView.setOnClickListener {
             callback?.invoke()
             dismiss()
         }
+    }
+
+    // The back button and a touch outside the sheet both end up here. The fragment may still be
+    // attached at this point, so showing the sheet again from the callback needs a new instance.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineCallback?.invoke()
     }
 
     override fun onStart() {
@@ -63,8 +76,23 @@
     }
 
     companion object {
+        /**
+         * Builds the sheet for callers that only react to acceptance.
+         */
         fun newInstance(callback: (() -> Unit)?): LoginAgreePolicyDialog =
+            newInstance(declineCallback = null, callback = callback)
+
+        /**
+         * Builds the sheet for callers that also react when the user closes it without accepting.
+         * Exactly one of the two callbacks runs for each choice the user makes. The acceptance
+         * callback stays last, so a trailing lambda means acceptance in both forms.
+         */
+        fun newInstance(
+            declineCallback: (() -> Unit)?,
+            callback: (() -> Unit)?
+        ): LoginAgreePolicyDialog =
             LoginAgreePolicyDialog().also {
+                it.declineCallback = declineCallback
                 it.callback = callback
             }
     }
